Tapping the operation icon on a most-used app takes one app out of the selection, yet the whole selected list is redrawn. Every row on screen is bound again, each with a new click listener, and the deselected row vanishes in a single jump, so it is hard to see which app has gone. We want a tap to affect only the row that was tapped: it should leave with the list's normal removal animation while the other rows close the gap untouched. The counter, its colour and the sorted unselected list must end up exactly as they do today.

A tap on the operation icon removes the app's component from `activity.select`, adds the app to `unselectedInfos` and takes it out of `selectedInfos`. It then updates the counter, sorts the unselected list and calls `notifyDataSetChanged` on both adapters. The data ends up right. What is out of proportion is the last step on the selected side: exactly one row has gone, but the adapter is told that anything may have changed.

`notifyDataSetChanged` gives a RecyclerView no information about what happened. It has to treat all attached rows as invalid and bind them again, and without stable ids it cannot work out that one row left and the others moved up. So the titles and icons are set again, and the removed row is simply absent from the next frame. In a list where neighbouring rows look much alike, that makes it hard to confirm that the right app was tapped.

Binding adds a smaller cost of its own. Each call to `onBindViewHolder` builds a new `DeselectListener(this)` for the icon, although every such listener holds the same adapter and nothing about the row. The row's identity sits entirely in the tag set on the line above. One listener can therefore serve every row, and it can be attached when the holder is created, leaving only the tag to change per bind.

That tag is also what makes a precise notification safe. If the listener had captured a position, rows below a removed one would carry stale positions until they were bound again, and the next tap could hit the wrong app. Here `onClick` reads the `AppInfo` from the tapped view, so a row that slides from position 3 to position 2 without a bind still refers to its own app. I want the comments to say so, because the design now rests on it.

So I look up the app's index in `selectedInfos` before removing it, remove by that index, and report `notifyItemRemoved` with the same number. The index has to be taken first, since afterwards it is lost. `indexOf` and `remove(Object)` both pick the first equal element, so the entry that leaves is the one that leaves today. The call to `remove` with an `int` selects the positional overload, which is what I want here.

A single-row notification is stricter than a full one: the count the RecyclerView remembers, minus one, must match what the adapter now reports. That holds when the list that lost the app is the one the adapter draws. The constructor stores the list it is given, and the activity creates `selectedAdapter` with `selectedInfos`, so normally they are the same object. I still compare the two references and fall back to the full refresh if they differ, or if the app was not in the list. That costs one condition and keeps today's result in those odd cases.

I consider stable ids as an alternative, because they would let the existing full notification animate. They would still bind every row, they need a unique long for each app, and they depend on the swipe library passing ids through properly, which I would have to check. A computed difference between old and new lists is heavier still, when the tap already knows precisely which element goes. The direct notification is the smallest thing that states the fact.

The unselected side stays as it is: append, sort with `LauncherModel.getAppNameComparator()`, then a full refresh. I could search for the insertion point and report one inserted row, but that gives the same order only if the list is already sorted at that moment, and the lines here do not guarantee that. The existing code also asks nothing of `unselectedAdapter` beyond `notifyDataSetChanged`, so I do not want to assume more about its type.

With three jobs to do after the guard, `onClick` reads better when each has its own small method: take the row out of the selection, hand the app to the unselected list, refresh the counter. This also puts each notification right beside the change it describes. The removal comes first, because the counter formats `selectedInfos.size()` and must see the reduced list. Everything still runs within the same click on the main thread, so no frame can be drawn between the steps.

Take five selected apps, all on screen, and a tap on the third, at index 2. Today the list shrinks to four, the adapter announces a general change, and the four remaining rows are bound again with four new listeners. With the new code `indexOf` returns 2, the element at 2 is removed and `notifyItemRemoved(2)` is sent. The rows at 3 and 4 slide to 2 and 3 with no bind and no new listener. The counter is formatted with 4 in both cases, and is red in both cases if 4 is below `mMinSelected`.

The animation introduces one situation that deserves thought: the departing row stays on screen briefly and its icon might still receive a tap. Its tag still points at the same `AppInfo`, so the handler runs again, but `activity.select.remove(info.componentName)` now returns false and the method returns before either list is touched. The app is not added to `unselectedInfos` twice and the counter stays at 4. The existing guard already covers this, so I only extend its comment to mention the case.

Moving the listener to holder creation has two consequences to check. Before the first bind the icon has no tag, but `instanceof` is false for null, so a tap then does nothing. And `mCallback` may be assigned after the adapter is constructed; the shared listener keeps the adapter and reads `adapter.mCallback` at tap time, so a late assignment works as before. The field initialiser only stores a reference to the adapter, which is harmless during construction.

What remains to be confirmed is how the activity treats `selectedInfos` elsewhere. If it added an app without notifying the adapter, a later full refresh would hide the omission, while a single-row removal would make RecyclerView complain about inconsistent counts. It probably notifies whenever it adds, since a new row would otherwise not appear, but the adding path should be read once with this in mind. Whether the animation actually shows also depends on the view keeping its default item animator.

A test should register an adapter data observer, deselect the app at index 2 of five, and expect exactly one removal at position 2 with a count of one and no general change event. It should then tap the row that moved into position 2, without rebinding it, and check that this row's own app leaves. A repeated tap on the first icon should change neither list. Finally, the counter text, its colour on both sides of the minimum, and the name order of the unselected list should be pinned to their present values.

@@ -2,8 +2,9 @@
  * Shows the apps already chosen as most-used in swipeable rows and lets the user deselect one by
  * tapping its operation icon. Binding stores each row's AppInfo as the icon's tag.
  * DeselectListener reads that tag, removes the app's component from the activity's `select`
- * collection and from `selectedInfos`, and appends it to `unselectedInfos`. It then re-sorts that
- * list, refreshes the counter text and colour, and redraws both of the activity's adapters.
+ * collection and from `selectedInfos`, and reports only that row as removed, so the other rows are
+ * not bound again. It then appends the app to `unselectedInfos`, re-sorts and redraws that list as
+ * a whole, and refreshes the counter text and colour.
  * `mCallback` must hold the IOSSelectUsedAppsActivity before any tap, because the listener casts
  * it to that type.
  */
@@ -41,6 +42,11 @@
      */
     updataControls mCallback;
     private boolean isDark = false;
+    /**
+     * One listener serves every row, because the tapped app comes from the icon's tag. It reads
+     * mCallback at tap time, so the callback may be set after construction.
+     */
+    private final DeselectListener deselectListener = new DeselectListener(this);
 
     public MostUsedListAdapter(ArrayList<AppInfo> searchInfos, boolean isDark) {
         this.searchInfos = searchInfos;
@@ -63,10 +69,9 @@
         holder.controlsTitle.setText(searchInfos.get(position).title);
         holder.controlsPicture.setImageBitmap(searchInfos.get(position).iconBitmap);
 
-        // The tag lets the listener find the tapped app without a position; a fresh listener is
-        // attached on every bind, replacing the one a recycled holder had.
+        // The tag lets the listener find the tapped app without a position, so it stays right
+        // when the row moves up after a removal and is not bound again.
         holder.controlsOperation.setTag(searchInfos.get(position));
-        holder.controlsOperation.setOnClickListener(new DeselectListener(this));
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +96,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // Attached once per holder; binding only changes the tag that the listener reads.
+        holder.controlsOperation.setOnClickListener(deselectListener);
+        return holder;
     }
 
     @Override
@@ -113,38 +121,67 @@
                 AppInfo info = (AppInfo)tag;
                 IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) adapter.mCallback;
                 // A false result means the component was not in the selection, for example on a
-                // repeated tap, and the method stops before touching either list.
+                // repeated tap while the removed row is still animating out, and the method stops
+                // before touching either list.
                 boolean b = activity.select.remove(info.componentName);
 
                 if (!b) {
                     return;
                 }
 
-                // Deselect the app and move it back to the unselected list
-                activity.unselectedInfos.add(info);
-                activity.selectedInfos.remove(info);
-                activity.selectTips = activity.getResources().getString(R.string.guide_select_most_used_apps_select);
-                // The format argument is the new selected count, for example 4 after one of five
-                // selected apps is removed.
-                activity.selectAppsNumber.setText(String.format(activity.selectTips, new Object[] { Integer.valueOf(activity.selectedInfos.size())}));
+                // The selected list shrinks first, because the counter shows its new size.
+                removeSelectedRow(activity, info);
+                addUnselected(activity, info);
+                refreshCounter(activity);
+            }
+        }
 
-                // Below the minimum the count turns red; at or above it, it gets the fixed normal
-                // colour.
-                if (activity.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected) {
-                    activity.selectAppsNumber.setTextColor(Color.RED);
-                }
-                else {
-                    activity.selectAppsNumber.setTextColor(-12409355);
-                }
+        /**
+         * Takes the app out of the selected list and reports only its own row as gone. The rows
+         * below move up without being bound again.
+         */
+        private void removeSelectedRow(IOSSelectUsedAppsActivity activity, AppInfo info) {
+            int position = activity.selectedInfos.indexOf(info);
 
-                // The deselected app was appended at the end, so sorting puts it back in name
-                // order before the list is redrawn.
-                Collections.sort(activity.unselectedInfos, LauncherModel.getAppNameComparator());
+            if (position >= 0) {
+                activity.selectedInfos.remove(position);
+            }
 
-                // Both lists changed shape, so both adapters are fully refreshed rather than
-                // notified per item.
+            // One removed row may only be reported when the drawn list is the one that just lost
+            // the app; otherwise the whole list is refreshed.
+            if (position >= 0 && activity.selectedInfos == adapter.searchInfos) {
+                activity.selectedAdapter.notifyItemRemoved(position);
+            }
+            else {
                 activity.selectedAdapter.notifyDataSetChanged();
-                activity.unselectedAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends the app to the unselected list and sorts it back into name order. Sorting may
+         * move any row, so this list is refreshed as a whole.
+         */
+        private void addUnselected(IOSSelectUsedAppsActivity activity, AppInfo info) {
+            activity.unselectedInfos.add(info);
+            Collections.sort(activity.unselectedInfos, LauncherModel.getAppNameComparator());
+            activity.unselectedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the new selected count, for example 4 after one of five selected apps is removed.
+         * Below the minimum it turns red; at or above it, it gets the fixed normal colour.
+         */
+        private void refreshCounter(IOSSelectUsedAppsActivity activity) {
+            int count = activity.selectedInfos.size();
+
+            activity.selectTips = activity.getResources().getString(R.string.guide_select_most_used_apps_select);
+            activity.selectAppsNumber.setText(String.format(activity.selectTips, new Object[] { Integer.valueOf(count)}));
+
+            if (count < IOSSelectUsedAppsActivity.mMinSelected) {
+                activity.selectAppsNumber.setTextColor(Color.RED);
+            }
+            else {
+                activity.selectAppsNumber.setTextColor(-12409355);
             }
         }
     }
